Starting a deep link import mixes the actions check, file preparation and the choice between showing a dialog and continuing in one deeply nested block, so the rule for which dialog appears is hard to read. Make that choice readable on its own and flatten the start method. Every combination of actions and files must still post the same dialog value or continue the import as it does today.

Today startDeepLinkFilesImport does three jobs inside one coroutine. It checks the actions map with isNullOrEmpty().not(), although actions is declared as a non-null Map<*, *>. It then asks the manager to prepare the files. Finally, inside the callback, it walks an if / else-if / else chain that picks a dialog value or continues the import. That chain sits under a callback, an else and a launch, and it first renames two predicates into isSingleFileDeepLink and isMultiFileDeepLink. A reader has to map those names back to hasCloudOrProjectFiles and hasNonProjectFiles before the priority between them makes sense.

I want the decision in a small private method that takes the two facts as booleans, named after the predicates they come from, and states the three outcomes in a when. The start method can then handle a non-empty actions map first, leave the coroutine with return@launch, and keep preparation at the top level of the block. Merging the two dialog branches into a single post of the first boolean would be shorter, but it would hide that true and false are separate outcomes, so I keep them as separate branches. I pass booleans rather than the prepared result because the decision needs nothing else from it.

Two details keep the behaviour the same. Both predicates are evaluated before the decision today, even when the first is true; computing them as arguments preserves that, whereas calling them inside the when would skip the second one. The actions check also stays inside viewModelScope.launch, so the dialog value is still posted from the coroutine. Since the parameter cannot be null, isNotEmpty() gives the same answer as the present expression.

Take an empty actions map and files for which both predicates are true. The present chain takes its first branch and posts true on deepLinkDialogEvent; the when also matches its first condition and posts true. With hasCloudOrProjectFiles false and hasNonProjectFiles true, both versions post false. With both false, neither posts to that event and both call continueDeepLinkFilesImport. With one entry in actions, both post true and never reach prepareFilesToImport, whatever the paths are.

The public signature is unchanged, so DeepLinkWarningDialog, which holds this view model lazily, and the factory that constructs it need no adjustment. The comment on priority moves along with the decision it describes. A test should pin down the four combinations of the two predicates with empty actions, above all the one where both are true, because order alone settles it. It should also check that a non-empty actions map posts true without any call to prepareFilesToImport. A fake manager that invokes the callback synchronously is probably enough for that.

@@ -36,6 +36,19 @@
         errorEvent.postValue(errorData)
     }
 
+    // Cloud or project files take priority and post true, other non-project files post false, and
+    // the import continues directly only when neither applies.
+    private fun showDeepLinkDialogOrContinue(
+        hasCloudOrProjectFiles: Boolean,
+        hasNonProjectFiles: Boolean
+    ) {
+        when {
+            hasCloudOrProjectFiles -> deepLinkDialogEvent.postValue(true)
+            hasNonProjectFiles -> deepLinkDialogEvent.postValue(false)
+            else -> continueDeepLinkFilesImport()
+        }
+    }
+
     override fun continueDeepLinkFilesImport() {
         viewModelScope.launch {
             // The manager's request for its single-file dialog surfaces as importInProgressEvent
@@ -67,24 +80,17 @@
         viewModelScope.launch {
             // A non-empty actions map skips file preparation entirely and only posts a dialog
             // event with true.
-            if (actions.isNullOrEmpty().not()) {
+            if (actions.isNotEmpty()) {
                 deepLinkDialogEvent.postValue(true)
-            } else {
-                // Cloud or project files take priority and post true, other non-project files post
-                // false, and the import continues directly only when neither applies.
-                deepLinksAndDragAndDropFilesManager.prepareFilesToImport(paths, onFilesToImport = {
-                    val mapper = it.mapper
-                    val isSingleFileDeepLink = mapper.hasCloudOrProjectFiles()
-                    val isMultiFileDeepLink = mapper.hasNonProjectFiles()
-                    if (isSingleFileDeepLink) {
-                        deepLinkDialogEvent.postValue(true)
-                    } else if (isMultiFileDeepLink) {
-                        deepLinkDialogEvent.postValue(false)
-                    } else {
-                        continueDeepLinkFilesImport()
-                    }
-                })
+                return@launch
             }
+            deepLinksAndDragAndDropFilesManager.prepareFilesToImport(paths, onFilesToImport = {
+                val mapper = it.mapper
+                showDeepLinkDialogOrContinue(
+                    hasCloudOrProjectFiles = mapper.hasCloudOrProjectFiles(),
+                    hasNonProjectFiles = mapper.hasNonProjectFiles()
+                )
+            })
         }
     }
 }
